Every read of "user-list-id" goes back through the nested user list. Each call to getUserListId checks whether the nested list exists and then asks it for its id, and Jackson does the same each time it writes the property out. Callers also read this value once per user, for example when checking that a user belongs to a requested list, so the lookup is repeated across large user sets. The list id should be settled once, when the object is built, and each later read should simply return it. The JSON output and every returned value must stay exactly as they are.

At present the DTO keeps only the nested userListDto. The value written as "user-list-id" is derived on demand. getUserListId tests userListDto against null and, when there is a list, returns userListDto.getId(). The class-level comment says the same thing: user-list-id is computed from the nested list on output. Every caller that asks for the list id therefore pays for a null check and a second call. The controller compares user.getUserListId() against the requested list id for each user it handles, and serialisation calls the getter once more for every user it writes. Each lookup is cheap, but it sits on a path that runs once per user, so it repeats across whole user lists.

Everything this value depends on is fixed at construction. userListDto is a final field and is assigned exactly once in the constructor, so the answer can be worked out there. After that the getter can become a plain field read. The nested DTO is probably immutable as well, like this one with its final fields and getters only, so the stored id will not drift from the list's own id. That still has to be checked in UserListDto, but nothing in this class changes the nested object.

The code suggests another option: drop the derived getter and let callers call getUserList().getId() themselves. That pushes the null handling into every caller and removes a property from the JSON, so I rule it out. I keep the getter, its annotations and its name. Only its body changes to return a stored value.

The field name needs care. If I called it userListId, it would match the implicit name of getUserListId. Jackson would then treat the field and the getter as one property, now renamed "user-list-id". Because mutators are inferred for a visible getter by default, and final fields are allowed as mutators by default, an incoming "user-list-id" could then be written into the field by reflection. Today that input property has no creator argument and no mutator, so ignoreUnknown drops it. To keep that, I name the field resolvedUserListId. Nothing links it to any accessor, and as a private field with no annotation it is pruned from the property set. The input side stays as it is, and the output still has exactly one "user-list-id". Its position should not move either. It is the only property that is not a creator argument, so it probably sorts after all of those both before and after this change.

Now an example. Take {"presentation": "Ann", "user-list": {"id": "6f1c2e0a-8d4b-4c3e-9a7f-1b2c3d4e5f60"}}. Today the constructor stores the nested DTO. Each getUserListId call goes through the null check and asks the nested DTO, returning 6f1c2e0a-8d4b-4c3e-9a7f-1b2c3d4e5f60 each time. With the new lines, the constructor resolves 6f1c2e0a-8d4b-4c3e-9a7f-1b2c3d4e5f60 once, and every later call returns the stored UUID. The serialised "user-list-id" carries the same text.

Take {"presentation": "Bob"} with no "user-list". userListDto is null in both versions, and getUserListId returns null in both. A caller that calls equals on the result still fails the same way as before, since its null handling is not part of this task. The presentation check stays first in the constructor, so a missing presentation throws before any field is set, exactly as now.

A few comments must be mended because they would become false. The top-of-file comment says user-list-id is computed on output. The getter's inline comment says the value is derived rather than stored. The getter's javadoc needs a sentence saying the value is taken when the object is built. I also document the new field, including why its name differs from the property's.

Tests should pin three things. getUserListId must equal getUserList().getId() when a list is present and be null when it is absent. Serialising a DTO must still produce "user-list-id" with the nested list's id and the same key set as before. Deserialising JSON that carries a stray "user-list-id" different from the nested list's id must still yield the nested list's id, which proves the input remains ignored.

@@ -3,8 +3,8 @@
  * constructor, binding each kebab-case property name to one argument, and writes it back through
  * the getters under the same names. Unknown input properties are ignored. The nested user list,
  * tokens, accounts, devices, authentication settings and claims are held as their own DTO types
- * and passed through unchanged. Only presentation is validated, and user-list-id is computed from
- * the nested list on output.
+ * and passed through unchanged. Only presentation is validated, and user-list-id is resolved from
+ * the nested list once, when the object is built, and written out from that stored value.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.dto;
 
@@ -53,6 +53,14 @@
 	private final String presentation;
 	@Nullable
 	private final UserListDto userListDto;
+	/**
+	 * The id of the nested user list, resolved once in the constructor so that every read of
+	 * "user-list-id" is a plain field access; null when there is no nested list. The name differs
+	 * from the getter's on purpose, so Jackson never links this field to "user-list-id" and never
+	 * writes input into it.
+	 */
+	@Nullable
+	private final UUID resolvedUserListId;
 	@Nullable
 	private final String login;
 	@Nullable
@@ -137,6 +145,9 @@
 		this.id = id;
 		this.presentation = presentation;
 		this.userListDto = userListDto;
+		// Resolved once here, so the getter that serialisation and per-user filtering call is a
+		// field read instead of a lookup through the nested list.
+		this.resolvedUserListId = userListDto == null ? null : userListDto.getId();
 		this.login = login;
 		this.phone = phone;
 		this.phoneConfirmed = phoneConfirmed;
@@ -169,14 +180,15 @@
 
 	/**
 	 * No constructor argument takes "user-list-id", so on input the list id can only come from the
-	 * nested "user-list" object.
+	 * nested "user-list" object. The value is taken from that object when this one is built and is
+	 * then returned as stored.
 	 */
 	@JsonProperty(USER_LIST_ID_PROP_NAME)
 	@Nullable
 	public UUID getUserListId()
 	{
-		// Derived from the nested user list rather than stored, so it is null without one.
-		return userListDto == null ? null : userListDto.getId();
+		// Stored at construction from the nested user list, so it is null without one.
+		return resolvedUserListId;
 	}
 
 	@JsonProperty(LOGIN_PROP_NAME)
